The instruction message under the camera box breaks wherever a line runs out of pixels, so words are cut in half. On a short view the lower lines run off the bottom, and on a very narrow view drawing never finishes. The message tells people what to do in front of the camera, so it should be readable at any view size. Lines should break between words and stay centred. The text should keep today's size where it fits, and otherwise shrink to a still legible minimum. The first line stays where it is; very narrow views get smaller side margins.

The overlay draws one sentence beneath the transparent box, and today it does its own line breaking. It takes the view width, subtracts `marginStart` and `marginEnd` of 120 px each, and calls `breakText` repeatedly until the string is used up. `breakText` answers only how many characters fit in a given width. It knows nothing about words, so each line ends at whatever character comes last before the limit.

An example makes this concrete. Suppose the sentence reads "Position your face on the box and wait a little second" and that characters average 31 px at the current text size of 54. A view 1080 px wide leaves 840 px, which is room for 27 characters. The first line becomes "Position your face on the b" and the second starts with "ox and wait". With breaks between words, the first line ends after "the", because adding " box" would need about 899 px. The remainder then takes two lines, with "second" alone on the last one. That is one line more than today, which is the price of keeping words whole.

The second weakness is the narrow case. When the view is under 240 px wide, `textAreaWidth` is negative and `breakText` returns 0. `endIndex` then equals `startIndex`, the loop adds an empty string to `lines`, and it goes round again without advancing. This happens on the UI thread, so the screen hangs while the list grows. The same thing happens slightly above 240 px, when the remaining width is smaller than one glyph.

The third weakness is height. The first baseline is a third of the height, plus `height / offSetY`, plus 60dp, and nothing compares the later lines with the bottom of the view. Take a view 1080 px wide and 600 px high, on a screen where 60dp is 165 px. The first baseline lands at about 532. If a line is about 66 px high, the second baseline is near 598 and a third would be near 664, already outside the view. Split-screen windows are the likely way to get such a shape.

I could keep the loop and step back to the last space after each `breakText` call. That repairs the common case, but I would still have to handle spaces at line ends, words longer than a line and explicit line breaks myself. The platform's `StaticLayout` already does this, centres each line, and reports its height and baselines, which I need for the height check anyway. So I use it and drop the manual measuring.

`StaticLayout` has a builder, but the builder needs API 23, and the lowest version this app supports still has to be checked. The older constructor is deprecated yet available on every version, so I call that one in a small function of its own, with the deprecation warning suppressed there and the reason stated beside it. If the minimum turns out to be 23 or higher, swapping in the builder touches only that function.

The layout needs a `TextPaint` rather than a plain `Paint`, so the type of `textPaint` changes while its white colour stays. The alignment must also remain `LEFT`, because the layout computes each line's start itself and a centred paint would shift the text twice. The present comment explains `LEFT` by saying that the text is centred manually, which will no longer be true, so it has to give the new reason.

The position of the first line should not move. Today `drawText` receives a baseline, while a layout draws from its top edge. I therefore translate the canvas to `firstBaseline` minus `getLineBaseline(0)`, which puts the first baseline where the old `y` started. Horizontally I centre the layout's width in the view. The translation sits between `save` and `restore`, so the canvas leaves this step with the transform it had before.

For short views I start at 54 and reduce the text size in steps of 6 until the layout fits, with 24 as the floor. The check has two parts: the bottom of the layout must lie inside the view, and no single word may be wider than the text area. The second part matters because `StaticLayout` still splits a word that cannot fit on a line, and in a narrow view that would bring back the broken words. A size of 24 is still legible, whereas shrinking without a limit would turn the instruction into decoration. If even 24 does not fit, the message is drawn at 24 and may still overflow or split a word.

In the 1080 by 600 example, assume a font whose line height is about 1.22 times the text size and whose descent is about a quarter of it. At 54 there are three lines, ending near 677. At 48 the sentence takes two lines and ends at about 602, just past the edge. At 42 it still takes two lines and ends near 594, so the search stops there. The exact figures depend on the real font, but the rule stays the same: the largest step that fits is used.

Side margins need their own rule. I keep 120 px per side but cap it at a quarter of the width, so at least half of the view is always left for text. The cap equals 120 at a width of 480, so any view at least that wide keeps today's area: 1080 still gives 840. A 200 px view, which today gives minus 40, gets 50 px margins and a 100 px area. A 400 px view goes from 160 to 200 px, which is a deliberate visible difference below the threshold.

There is a cost to weigh. Building a layout is more work than the old loop, and a view that is too tight can build up to six of them in one draw, one for each size from 54 to 24. I could keep the finished layout between draws, but then I would need to decide when it is stale as the size changes. The overlay is probably redrawn rarely, since its content is static, and where the message fits at full size only one layout is built. I prefer the direct version and would revisit it only if redraws turn out to be frequent.

The sizing helpers stay private, so the public surface does not grow. The barcode fragment constructs the overlay from `requireContext()`, and nothing here requires it to pass anything more or call anything new. What its users will notice is where the lines break, and smaller text or margins on cramped views.

A test should pin down the behaviour rather than pixel values. At 1080 px wide on a tall view, no line may end inside a word and the text size must remain 54. At 200 px wide, drawing must return. On a short view where a smaller size is enough, the bottom of the message must not exceed the view height, and the size must never fall below 24. Checking the first baseline against the old formula would protect the vertical position. These checks need real font measurement, so they probably belong in an instrumented test.

@@ -6,6 +6,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.View
 import com.dalrivo.technologies.Draleto.R
@@ -24,6 +27,12 @@
     private var mHeight by Delegates.notNull<Int>()
     val offSetY: Float = 3.6f // Cambia este valor para mover el cuadro hacia arriba o abajo
 
+    // Tamaños del mensaje en píxeles: empieza en el máximo y baja por pasos hasta el mínimo
+    private val messageMaxTextSize = 54f
+    private val messageMinTextSize = 24f
+    private val messageTextSizeStep = 6f
+    private val messageMaxMargin = 120f  // Margen a cada lado del mensaje
+
     init {
         mPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.border_white_primary)
@@ -36,6 +45,37 @@
         // Define las dimensiones predeterminadas
         mWidth = 600
         mHeight = 600
+    }
+
+    /**
+     * Lays out the message centred and broken between words. It starts at [messageMaxTextSize]
+     * and shrinks until it fits or reaches [messageMinTextSize].
+     */
+    private fun layOutMessage(
+        text: String,
+        textPaint: TextPaint,
+        areaWidth: Int,
+        firstBaseline: Float
+    ): StaticLayout {
+        textPaint.textSize = messageMaxTextSize
+        var layout = createMessageLayout(text, textPaint, areaWidth)
+        while (textPaint.textSize > messageMinTextSize && !messageFits(layout, firstBaseline)) {
+            textPaint.textSize = (textPaint.textSize - messageTextSizeStep).coerceAtLeast(messageMinTextSize)
+            layout = createMessageLayout(text, textPaint, areaWidth)
+        }
+        return layout
+    }
+
+    // StaticLayout.Builder needs API 23; this constructor works on every version.
+    @Suppress("DEPRECATION")
+    private fun createMessageLayout(text: String, textPaint: TextPaint, areaWidth: Int): StaticLayout =
+        StaticLayout(text, textPaint, areaWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+    // Fits when no word is wider than the area and the last line ends inside the view.
+    private fun messageFits(layout: StaticLayout, firstBaseline: Float): Boolean {
+        val bottom = firstBaseline - layout.getLineBaseline(0) + layout.height
+        val wordsFit = layout.text.split(' ', '\n').all { layout.paint.measureText(it) <= layout.width }
+        return wordsFit && bottom <= height
     }
 
     lateinit var canvas: Canvas
@@ -94,46 +134,32 @@
         // Establece el texto que deseas dibujar
         val text = context.getString(R.string.positionate_your_face_on_the_box_and_wait_a_little_second)
 
-        val textPaint = Paint().apply {
+        val textPaint = TextPaint().apply {
             color = Color.WHITE
-            textSize = 54f
-            textAlign = Paint.Align.LEFT // Cambiar alineación a izquierda, ya que lo centraremos manualmente
+            textAlign = Paint.Align.LEFT // StaticLayout centra cada línea y necesita alineación a izquierda
             typeface = FontResolver.getFont(R.font.montserrat, context)
         }
 
         // Definir el ancho máximo disponible para el texto
-        val marginStart = 120f  // Empieza desde el borde izquierdo
-        val marginEnd = 120f    // Empieza desde el borde derecho
-        // With a view 1080 wide this leaves 840 px per line; a view narrower than 240 px gives a
-        // negative width.
-        val textAreaWidth = width - marginStart - marginEnd
-
-        // Dividir el texto en líneas que quepan en el ancho disponible
-        val lines = mutableListOf<String>()
-        var startIndex = 0
-        while (startIndex < text.length) {
-            // breakText measures forward; if it returned 0 the loop would never advance.
-            val endIndex = startIndex + textPaint.breakText(text, startIndex, text.length, true, textAreaWidth, null)
-            val line = text.substring(startIndex, endIndex)
-            lines.add(line)
-            startIndex = endIndex
-        }
+        // Views under 480 px wide use a quarter of the width per side, so half is left for text.
+        val margin = minOf(messageMaxMargin, width / 4f)
+        // With a view 1080 wide this leaves 840 px per line.
+        val textAreaWidth = (width - margin * 2).toInt()
 
         // Posición vertical inicial para empezar a dibujar los textos
         val verticalSpacingInitial = dpToPx(60f)  // Espacio inicial respecto al cuadro
-        // Baseline starts below the box: box top plus box height plus 60dp.
-        var y = this.height * 2f / 6f + verticalSpacingInitial + height / offSetY  // Colocar después del cuadro y agregar el espacio de 60dp
+        // The first baseline is below the box: box top plus box height plus 60dp.
+        val firstBaseline = this.height * 2f / 6f + verticalSpacingInitial + height / offSetY  // Colocar después del cuadro y agregar el espacio de 60dp
 
-        // Dibuja cada línea centrada horizontalmente
-        for (line in lines) {
-            val textWidth = textPaint.measureText(line)
-            val x = (width - textWidth) / 2
-
-            // Dibuja cada línea de texto
-            canvas.drawText(line, x, y, textPaint)
-
-            // Ajuste para espacio entre líneas
-            y += textPaint.descent() - textPaint.ascent()
-        }
+        // Dibuja el mensaje con cada línea centrada horizontalmente
+        val messageLayout = layOutMessage(text, textPaint, textAreaWidth, firstBaseline)
+        canvas.save()
+        // The layout draws from its top edge, so move up from the baseline of its first line.
+        canvas.translate(
+            (width - messageLayout.width) / 2f,
+            firstBaseline - messageLayout.getLineBaseline(0)
+        )
+        messageLayout.draw(canvas)
+        canvas.restore()
     }
 }
